The additional-fee and no-access notices on the parking reminder screen only work when their background is a plain shape. If a layout gives either one a ripple, a layered or inset drawable, or no background at all, applying the UI parameters throws and the detail fields after the notices never get styled. A background that wraps a shape should still get its one-pixel border in the notice colour. One with no usable shape should be left as it is, with the text still coloured and the rest of the screen styled. Plain shape backgrounds must look as they do today.

Both notices follow the same two steps: the text takes a colour from the UI parameters, then the view's background is cast to `GradientDrawable` and given a one-pixel stroke in that colour. The cast is unchecked, so it holds only while the layout's background is a bare shape. A `RippleDrawable` or an `InsetDrawable` ends in a ClassCastException, and a view without a background fails as well, because null cannot be cast to a non-null type. The text colour is already set by then, but the detail field styling that comes after the notices is never reached.

The cost is out of proportion to the cause. The border is decoration, yet `BaseReminderFragment` calls `setParams(binding, uiParams)` directly, so unless something further up catches the exception, it probably takes the whole screen down. Wrapping a shape in a ripple or an inset is an ordinary layout change, and nothing in the layout warns that this code depends on the exact drawable class.

The smallest cure is a safe cast, `background as? GradientDrawable`, followed by a safe call. That stops the exception, but it also drops the border silently for a ripple or inset whose content is a perfectly good shape, so the notice loses its coloured outline with no hint why. I would rather look inside the wrapper. Replacing an unsuitable background with a freshly built shape is the other extreme: it would discard whatever fill, corners or padding the layout chose, and this code has no basis for inventing those. So I search for a shape, stroke it if there is one, and otherwise leave the background alone.

The search covers three cases. A `GradientDrawable` is the answer itself. An `InsetDrawable` is opened and its content searched. A `LayerDrawable`, which includes `RippleDrawable`, has its layers searched from the lowest index up, and the first shape found wins. Recursion handles nesting, such as an inset inside a ripple. The ripple's mask layer needs care: it only bounds the ripple and is never drawn, so a stroke put there would vanish. Skipping the layer whose id is `android.R.id.mask` avoids that even when the mask is declared ahead of the content. Anything else, null included, gives no shape.

Take the fee notice with a ripple around one rounded shape. Under the present lines the text turns `warningColor`, the cast throws, and the no-access notice and detail fields stay unstyled. With the new lines the text turns `warningColor`, the search finds the rounded shape in the ripple's content layer, that shape gets a stroke of 1 in `warningColor`, and styling carries on. With a `ColorDrawable` on the no-access notice, the present code throws again, whereas the new code colours the text with `error100`, finds no shape and moves on to the detail fields.

For a plain shape the search returns the same instance the cast gives now, and the stroke keeps its width and colour, so existing layouts are unaffected. Two limits are deliberate. A state list is not opened, because stroking only its current state would make the border come and go as the state changes; it keeps its background as it is. In a layered background with several shapes only the lowest one is stroked, since outlining every layer would draw borders the layout never asked for. The comments that promise a ClassCastException become untrue and have to be rewritten along with the code.

Tests should pin down a bare shape, a shape inside an inset, and a ripple whose mask comes before its content, checking that the content shape and not the mask receives the stroke. A `ColorDrawable` and a null background should each leave the background untouched, still colour the text, and let the detail fields be styled. Both notices need covering, because each passes its own colour and a mix-up between the two would otherwise go unnoticed.

@@ -1,7 +1,10 @@
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -16,6 +19,33 @@
  * additional fee and no-access texts, and detail fields with action channel style.
  */
 class BaseReminderFragmentSetter : FragmentUiParamsBehaviour {
+    /**
+     * Finds the shape that can carry a notice's border, looking inside inset and layered drawables.
+     *
+     * @param drawable The drawable to search, or null if the view has no background
+     * @return The first shape found, or null if there is none
+     */
+    private fun findBorderShape(drawable: Drawable?): GradientDrawable? = when (drawable) {
+        is GradientDrawable -> drawable
+        is InsetDrawable -> findBorderShape(drawable.drawable)
+        // Covers RippleDrawable too. Its mask layer is never drawn, so a border there would be lost.
+        is LayerDrawable -> (0 until drawable.numberOfLayers).asSequence()
+            .filter { drawable.getId(it) != android.R.id.mask }
+            .mapNotNull { findBorderShape(drawable.getDrawable(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Draws a 1 pixel border on a notice's background. A background without a shape is left as it is.
+     *
+     * @param background The background of the notice, or null if it has none
+     * @param color The border color
+     */
+    private fun applyBorderColor(background: Drawable?, color: Int) {
+        findBorderShape(background)?.setStroke(1, color)
+    }
+
     /**
      * Styles a detail field (reminder hourly/long-term, recurrent) and its action TextView with the given UI params.
      *
@@ -36,6 +66,7 @@
 
     /**
      * Sets UI params on the reminder fragment: texts, bordered notices, and detail fields including action channel.
+     * A notice whose background holds no shape only gets its text color.
      *
      * @param binding ViewBinding to configure (BaseReminderFragmentBinding)
      * @param uiParams The UI parameters to apply
@@ -45,17 +76,16 @@
         val viewBinding = (binding as? BaseReminderFragmentBinding) ?: return
         viewBinding.tvParkingActionConfirmation.applyTextColor(uiParams.black50)
         viewBinding.tvParkingActionReminder.applyTextColor(uiParams.black50)
-        // The background is cast without a check to GradientDrawable; any other drawable type
-        // throws a ClassCastException. The stroke is 1 pixel wide.
+        // The border is optional: a background without a shape must not stop the rest of the
+        // screen from being styled.
         viewBinding.tvAdditionalFee.apply {
             applyTextColor(uiParams.warningColor)
-            (background as GradientDrawable).setStroke(1, uiParams.warningColor)
+            applyBorderColor(background, uiParams.warningColor)
         }
-        // The same rule applies here: the notice's background has to be a GradientDrawable, and
-        // its border color follows the text color.
+        // The same rule applies here, and the border color follows the text color.
         viewBinding.tvNoAccessGranted.apply {
             applyTextColor(uiParams.error100)
-            (background as GradientDrawable).setStroke(1, uiParams.error100)
+            applyBorderColor(background, uiParams.error100)
         }
         // All three detail fields get identical styling, including the reminder action layout.
         styleDetailField(viewBinding.reminderHourlyField, uiParams)
